How far a mineshaft network spreads is fixed in the code. Side corridors can nest at most three levels below the main corridor. Each eligible wall cell branches with a chance of 1 in 10. A server that wants sparser tunnels, or larger warrens, has no way to change either number short of editing the populator. Both should be settable when the populator is created. Existing setups must keep today's values and behaviour. Invalid values should be rejected up front rather than failing later, partway through generating a chunk.

The populator plans a main corridor in `buildStructure` and, while walking it, may start side corridors. On steps where `isOtherStep(i)` holds, the cell at `w == 2, h == 0` and the cell at `w == 0, h == 0` are branch points. A branch starts there only if `layer <= 3` and a roll succeeds. The rolls are `genStairs = r.nextInt(10)`, which must equal 2, and `genBricks = r.nextInt(10)`, which must equal 3. Both the 3 and the 10 are literals written into both orientations of the corridor, the x-running and the z-running cases. So two copies each of the depth check, the rolls and the success tests have to agree.

The effect of the depth rule follows from `layer++` on entry. The top call from `generate` passes layer 0, so the main corridor works at layer 1. Its branches work at layer 2, theirs at 3, and theirs at 4. A layer-4 corridor fails `layer <= 3` and cannot branch. That gives three nested levels of side corridors below the main one. The only settings field is `tabla settings`, and the only value the populator reads from it is the spawn chance, through `hypoprosexia()`. Nothing else about the layout can be tuned.

I want two values per populator. The first is the deepest layer that may still start branches. I will call it a branch depth because the number means exactly that: with 3, the main corridor carries three levels of side corridors, and with 0 it carries none. The second is the branch chance, read as 1 in n at each eligible cell. The defaults must be 3 and 10, so that today's behaviour is the default.

The settings object is not the right source for these. I only know one getter on it. Inventing new keys or getters would mean changing a configuration format that saved server configs may rely on. A second constructor taking the two numbers is the honest, local option. The existing one-argument constructor delegates to it with the defaults. The rest of the program builds the populator as `new MineshaftPopulator(mineConfig)`, so that call site keeps exactly today's network shape without any change.

The bigger design question is how the values reach the recursion. `buildStructure` is static and calls itself from four places in each orientation. I could make it an instance method that reads fields. That would change its nature, and it is package-private, so other code in the package may well call it statically. I prefer to thread the two values through as parameters on a new overload. The old nine-argument signature stays and simply forwards with the defaults, so any existing caller compiles and behaves as before. Every recursive call passes `maxBranchDepth` and `branchChance` on unchanged, so a branch never branches more eagerly or more deeply than its parent was allowed to.

The roll needs care. Today the test is `== 2` for one side and `== 3` for the other, with a bound of 10. If I only replaced the bound with `branchChance`, a chance of 1, 2 or 3 would make `== 3` impossible and `== 2` impossible for some values. A setting of 3 would then silently disable one side. Comparing both rolls with 0 keeps the probability at exactly 1 in `branchChance` for any positive bound. With the default, `r.nextInt(10) == 0` has the same 1-in-10 odds as `r.nextInt(10) == 2`. The two rolls stay separate draws, so the two sides of a corridor remain independent. Because `r` is an unseeded `new Random()`, no reproducible sequence exists today that this comparison change could disturb.

Validation belongs in the constructor, where the numbers arrive. `nextInt` throws for a bound of 0 or less. A chance below 1 would therefore blow up deep inside chunk generation, on the first solid cell of an advanced step. It is much better to throw `IllegalArgumentException` when the populator is created. A negative depth would behave like 0, but it can only be a mistake, so I reject it too. A depth of 0 is legitimate and means "no branches". A chance of 1 is also legitimate: every solid branch cell on an `isOtherStep` step branches. The static overload itself does not validate. It is package-internal, and the only values it receives come from the constructor or from the defaults.

Take a populator built with the single-argument constructor. `generate` calls `buildStructure(..., 0, 4, building, 3, 10)`. The main corridor is at layer 1, and `1 <= 3` holds, so it may branch. Each eligible side succeeds with `r.nextInt(10) == 0`, one chance in ten. Layers 2 and 3 may branch, and layer 4 may not. That is the same as the present `layer <= 3` with 1-in-10 rolls.

Now take a populator built with depth 1 and chance 4. The main corridor at layer 1 passes `1 <= 1`, and each eligible side branches one time in four. Those branches run at layer 2, fail `2 <= 1`, and stay single corridors. The network is the main corridor plus one fringe of short spurs. With depth 0, `1 <= 0` is false, and `generate` plans exactly one corridor.

The draws of `genStairs` and `genBricks` still happen at every solid cell on advanced steps, not only at the branch points. I leave that pattern alone. It costs a couple of random numbers per cell and changes nothing observable. The torch placement, the rails and the chest chance of 1 in 150 are untouched as well. They are separate concerns, and folding them in would blur what these options mean.

Several comments become false and need mending. The class header says side corridors go "up to a fixed depth". The doc on `buildStructure` says branches stop at layer 4 because the layer must be 3 or less. The comment above the rolls in the x-running case says genStairs must come up 2 and genBricks 3. The comment in `generate` should also say that the two values travel with the top call. The short comment in the z-running case describes only the facing rules, and those stay true.

For tests, the constructor is the cheap target. A depth of -1 and a chance of 0 must each throw `IllegalArgumentException`. A depth of 0 with a chance of 1 must be accepted, and so must the one-argument constructor. The interesting behavioural test is harder because `buildStructure` reads blocks from a `World`. With a stubbed world that reports every cell as solid, a depth of 0 must schedule no branch plans, whatever the chance. A depth of 1 with a chance of 1 must schedule branches from the main corridor, and none of those branches may schedule further ones. It would also be worth pinning that the nine-argument `buildStructure` behaves like the new one called with 3 and 10. That guards the compatibility path.

One thing I would still check is whether anything outside this class reads the branching limits by assumption, for example a size estimate somewhere in the legacy populators. Nothing in this class suggests so, and since the defaults reproduce the old limits, any such code probably keeps working for default-built populators.

@@ -3,8 +3,9 @@
  * chance, picks a start point and a building style from the biome, then asks buildStructure for
  * planned block changes and chest spots. buildStructure walks a straight corridor one block per
  * step and records a three-wide, four-high cross-section at each step. During the walk it may plan
- * and schedule side corridors recursively, up to a fixed depth. applyStructure hands a plan to a
- * main-thread task that writes the blocks and spawns and fills chest minecarts.
+ * and schedule side corridors recursively, up to a depth and with odds set per populator.
+ * applyStructure hands a plan to a main-thread task that writes the blocks and spawns and fills
+ * chest minecarts.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -33,8 +34,45 @@
 	 */
 	private final tabla settings;
 	
+	/**
+	 * Default for the deepest layer that may still start branches; with 3 the main corridor can
+	 * carry three levels of side corridors.
+	 */
+	static final int DEFAULT_MAX_BRANCH_DEPTH = 3;
+	
+	/**
+	 * Default for the branch odds, read as 1 in this many at each eligible wall cell.
+	 */
+	static final int DEFAULT_BRANCH_CHANCE = 10;
+	
+	/**
+	 * Corridors whose layer is at most this value may start branches; 0 turns branching off.
+	 */
+	private final int maxBranchDepth;
+	
+	/**
+	 * Each eligible wall cell starts a branch with a chance of 1 in this value.
+	 */
+	private final int branchChance;
+	
 	public MineshaftPopulator(tabla settings) {
+		this(settings, DEFAULT_MAX_BRANCH_DEPTH, DEFAULT_BRANCH_CHANCE);
+	}
+	
+	/**
+	 * Creates a populator whose tunnel networks branch at most maxBranchDepth levels below the
+	 * main corridor, with a chance of 1 in branchChance at each eligible wall cell.
+	 */
+	public MineshaftPopulator(tabla settings, int maxBranchDepth, int branchChance) {
+		if (maxBranchDepth < 0) {
+			throw new IllegalArgumentException("maxBranchDepth must not be negative: " + maxBranchDepth);
+		}
+		if (branchChance < 1) {
+			throw new IllegalArgumentException("branchChance must be at least 1: " + branchChance);
+		}
 		this.settings = settings;
+		this.maxBranchDepth = maxBranchDepth;
+		this.branchChance = branchChance;
 	}
 	
 	@Override
@@ -75,22 +113,36 @@
 			arsenophen building = levelled.polyparasitism(PluginSetup.mainSettings.getHandler().toRWG(world.getBiome(x, z)));
 			
 			// Layer 0 and facing 4 start the top corridor in a random direction; buildStructure
-			// raises the layer to 1 before using it.
-			PlacementTargets strucutre = buildStructure(world, chunk, rng, x, y, z, 0, 4, building);
+			// raises the layer to 1 before using it. This populator's branch depth and chance go
+			// along and are handed down to every branch.
+			PlacementTargets strucutre = buildStructure(world, chunk, rng, x, y, z, 0, 4, building,
+					this.maxBranchDepth, this.branchChance);
 			
 			applyStructure(world, strucutre);
 		}
+	}
+	
+	/**
+	 * Plans one corridor with the default branch depth and chance; see the overload below.
+	 */
+	static PlacementTargets buildStructure(World world, Chunk originalChunk, RandomNumberGenerator rng, int originalX,
+			int originalY, int originalZ, int layer, int oldFacing, arsenophen building) {
+		return buildStructure(world, originalChunk, rng, originalX, originalY, originalZ, layer, oldFacing, building,
+				DEFAULT_MAX_BRANCH_DEPTH, DEFAULT_BRANCH_CHANCE);
 	}
 	
 	/**
 	 * Plans one corridor from the given point and returns its blocks and chest spots without
 	 * writing them; branches found on the way are planned and scheduled at once. oldFacing 0 to 3
 	 * forces the direction, and any larger value picks one at random. layer counts nesting: it is
-	 * raised on entry, and only a corridor whose layer is 3 or less may start branches, so
-	 * branches stop at layer 4.
+	 * raised on entry, and only a corridor whose layer is at most maxBranchDepth may start
+	 * branches, so branches stop at layer maxBranchDepth + 1 and a depth of 0 gives a single
+	 * corridor. Each eligible wall cell starts a branch with a chance of 1 in branchChance, which
+	 * must be at least 1; both values are passed on unchanged to every branch.
 	 */
 	static PlacementTargets buildStructure(World world, Chunk originalChunk, RandomNumberGenerator rng, int originalX,
-			int originalY, int originalZ, int layer, int oldFacing, arsenophen building) {
+			int originalY, int originalZ, int layer, int oldFacing, arsenophen building, int maxBranchDepth,
+			int branchChance) {
 		layer++;
 		List<PositionedBlockData> blocks = new ArrayList<>();
 		List<Location> chests = new ArrayList<>();
@@ -210,10 +262,10 @@
 							for (int w = 0; w <= 2; w++) {
 								for (int h = -1; h <= 2; h++) {
 									if (world.getBlockAt(originalX, originalY + h, originalZ + w).getBlockData().getMaterial() != Material.AIR) {
-										// Each branch roll is 1 in 10: genStairs must come up 2
-										// and genBricks must come up 3.
-										int genStairs = r.nextInt(10);
-										int genBricks = r.nextInt(10);
+										// Each branch roll is 1 in branchChance and succeeds on
+										// 0; with the default of 10 that is 1 in 10 per side.
+										int genStairs = r.nextInt(branchChance);
+										int genBricks = r.nextInt(branchChance);
 										if (isOtherStep(i) && w == 2 && h == 1) {
 											levelled.polyparasitism(new Location(world, originalX, originalY + h, originalZ + w), Bukkit.createBlockData("minecraft:wall_torch[facing=north]"));
 										}
@@ -221,37 +273,37 @@
 										// corridor towards z-1 (facing 2), otherwise towards z+1
 										// (facing 3). It is scheduled here, before this corridor's
 										// own plan is scheduled by its caller.
-										if(isOtherStep(i) && w == 2 && h == 0 && layer <= 3) {
-											if (genStairs == 2) {
+										if(isOtherStep(i) && w == 2 && h == 0 && layer <= maxBranchDepth) {
+											if (genStairs == 0) {
 												PlacementTargets saulo;
 												if(facing == 0) {
 													saulo = buildStructure(world, originalChunk,
 															rng,
 															originalX, originalY + h,
-															originalZ + w, layer,2, building);
+															originalZ + w, layer,2, building, maxBranchDepth, branchChance);
 												}else {
 													saulo = buildStructure(world, originalChunk,
 															rng,
 															originalX, originalY + h,
-															originalZ + w, layer,3, building);
+															originalZ + w, layer,3, building, maxBranchDepth, branchChance);
 												}
 												applyStructure(world, saulo);											
 											}
 										}
 										// Branch from the z side: facing 1 gives facing 2,
 										// otherwise 3.
-										if(isOtherStep(i) && w == 0 && h == 0 && layer <= 3) {
-											if(genBricks == 3) {
+										if(isOtherStep(i) && w == 0 && h == 0 && layer <= maxBranchDepth) {
+											if(genBricks == 0) {
 												PlacementTargets neuu;
 												if(facing == 1) {
 													neuu = buildStructure(world, originalChunk, rng,
 															originalX, originalY + h,
-															originalZ + w, layer,2, building);
+															originalZ + w, layer,2, building, maxBranchDepth, branchChance);
 												}else {
 													neuu = buildStructure(world, originalChunk,
 															rng,
 															originalX, originalY + h,
-															originalZ + w, layer,3, building);
+															originalZ + w, layer,3, building, maxBranchDepth, branchChance);
 												}
 												applyStructure(world, neuu);
 											}
@@ -322,43 +374,43 @@
 							for (int w = 0; w <= 2; w++) {
 								for (int h = -1; h <= 2; h++) {
 									if(world.getBlockAt(originalX + w,originalY + h,originalZ).getBlockData().getMaterial() != Material.AIR) {
-										int genStairs = r.nextInt(10);
-										int genBricks = r.nextInt(10);
+										int genStairs = r.nextInt(branchChance);
+										int genBricks = r.nextInt(branchChance);
 										if (isOtherStep(i) && w == 2 && h == 1) {
 											levelled.polyparasitism(new Location(world, originalX + w, originalY + h, originalZ), Bukkit.createBlockData("minecraft:wall_torch[facing=west]"));
 										}
 										// The same branch rules turned a quarter: from the x+2
 										// side, facing 2 gives facing 0, otherwise 1; from the x
 										// side, facing 3 gives 0, otherwise 1.
-										if(isOtherStep(i) && w == 2 && h == 0 && layer <= 3) {
-											if (genStairs == 2) {
+										if(isOtherStep(i) && w == 2 && h == 0 && layer <= maxBranchDepth) {
+											if (genStairs == 0) {
 												PlacementTargets saulo;
 												if(facing == 2) {
 													saulo = buildStructure(world, originalChunk,
 															rng,
 															originalX + w, originalY + h,
-															originalZ, layer,0, building);
+															originalZ, layer,0, building, maxBranchDepth, branchChance);
 												}else {
 													saulo = buildStructure(world, originalChunk,
 															rng,
 															originalX + w, originalY + h,
-															originalZ, layer,1, building);
+															originalZ, layer,1, building, maxBranchDepth, branchChance);
 												}
 												applyStructure(world, saulo);											
 											}
 										}
-										if(isOtherStep(i) && w == 0 && h == 0 && layer <= 3) {
-											if(genBricks == 3) {
+										if(isOtherStep(i) && w == 0 && h == 0 && layer <= maxBranchDepth) {
+											if(genBricks == 0) {
 												PlacementTargets neuu;
 												if(facing == 3) {
 													neuu = buildStructure(world, originalChunk, rng,
 															originalX + w, originalY + h,
-															originalZ, layer,0, building);
+															originalZ, layer,0, building, maxBranchDepth, branchChance);
 												}else {
 													neuu = buildStructure(world, originalChunk,
 															rng,
 															originalX + w, originalY + h,
-															originalZ, layer,1, building);
+															originalZ, layer,1, building, maxBranchDepth, branchChance);
 												}
 												applyStructure(world, neuu);
 											}
